The sub category and post list under the chosen category in the inquiry form breaks when answers arrive late. If the user picks another category while a page is still loading, the old answer lands in the new list or crashes the screen. Two quick taps on the add-more button load the same page twice and can leave the last items unreachable. An empty later page hides items that are already loaded.

The list should only ever show the currently selected category, load each page once, keep loaded items on screen, and stop offering more after an empty page.

The paging in showSubCategory depends on state that several requests share. preSubCategoryPage holds the last loaded page, each request asks for preSubCategoryPage + 1, and the counter moves only when an answer with a list arrives. The success callbacks then read recyclerviewSelectSubCategory.adapter at that moment. Nothing ties an answer to the selection that asked for it, and nothing records that a request is still open.

The worst result is a crash. Suppose the user picks a category with children, so the request goes out from the CategoryAdapter branch, and then picks one without children before the answer arrives. By then the RecyclerView presumably holds a PostAdapter. The late answer evaluates recyclerviewSelectSubCategory.adapter as CategoryAdapter, and the cast throws a ClassCastException inside the callback. The posts branch has the same cast to PostAdapter, so the opposite order fails in the same way.

When both categories have children, the cast succeeds and the damage is silent. Take category A with a total_cnt of 12 and category B with a total_cnt of 7, with B picked before A answers. Both selections reset preSubCategoryPage to -1 and ask for page 0. A's answer raises the counter to 0 and puts five of A's items into B's list. B's answer raises the counter to 1 and brings the list to ten items. Because 10 is not less than 7, the add-more button disappears, and B's last two items can no longer be reached.

The add-more button has a related problem without any change of category. With a total_cnt of 12 and one page loaded, the list has five items and preSubCategoryPage is 0. Two quick taps both ask for page 1, since the counter has not moved yet. Both answers are appended, so items six to ten appear twice, the list holds 15 entries and the counter reaches 2. Since 15 is not less than 12, the button is hidden and items eleven and twelve are never loaded.

The third weakness is the visibility of the section. viewSelectSubCategory is set to View.GONE whenever the page that just arrived is empty, whatever was loaded before. If total_cnt says 12 but page 2 comes back empty after ten items, those ten items vanish from the form. An empty page should hide the section only when nothing at all is loaded.

For late answers I want a token that identifies the load, and the adapter already is one. A fresh load installs a new adapter, while add-more keeps the existing one. So I take the adapter into a local value just before the request, and the callback compares it by identity with the one the RecyclerView currently holds. If they differ, the answer belongs to an earlier selection and is dropped before it touches the counter, the list or any visibility.

Comparing the category id instead would be weaker. If the user picks the same category twice in a row, both answers carry the same id, and both would be appended as page 0. The two selections have different adapter instances, so identity separates them. A separate load number would work too, but it would be one more piece of shared state to keep in step with an object that already changes at exactly the right moment.

The duplicate tap needs its own guard, because both taps use the same adapter. I add isSubCategoryLoading, which showSubCategory sets for every request, and the add-more listener does nothing while it is true. The check belongs in the listener and not in showSubCategory, because picking a new category must always start a load, even when the previous one is still open. In the example with 12 items, the second tap is ignored, the list goes to ten, and the next tap brings it to 12 and hides the button.

Clearing the flag has to respect the same identity rule. If a dropped answer cleared it, a tap on add-more could again ask for a page that the current category is still waiting for. finishSubCategoryLoad therefore does both jobs: it returns false and leaves the flag alone for an outdated adapter, and otherwise it clears the flag and returns true. onFailure calls it as well, because otherwise a failed page would block the button until another category is chosen. A failed page still leaves the counter and the button as they are, so the next tap asks for the same page again.

Replaying the switch from A to B with the new lines, A's answer finds a different adapter installed and returns at once. B's answer then brings five items, moves preSubCategoryPage from -1 to 0, and shows the button because 5 is less than 7. One tap loads page 1, the list has seven items, and the button goes away. When B has no children, the outdated answer is dropped in the same way, and the cast can no longer fail, because it now runs before the request on the adapter that matches the branch.

The two callbacks repeat the same display rules, so I move those into showSubCategoryPage, which takes the size of the received page, the number of loaded items and whether more are expected. The comparison with total_cnt stays in each branch, next to the response type it comes from. The connectivity toast for an answer without a list stays as it is, including the fact that the section's visibility is left alone in that case. Missing data still hides the button.

Once an empty page no longer hides the section, the button needs a rule too. With ten items loaded and a total_cnt of 12, an empty page would otherwise leave a visible button that fetches nothing each time it is tapped. I treat an empty page as the end of the list and hide the button, even if total_cnt claims more. An empty first page still hides the section, since no items are loaded.

A comment in the fresh-load branch says that the cast in the success callback relies on the adapter type, and that stops being true, so it has to say where the cast now happens. The constructor and setRewriteData, which the cover page and the support detail screen use, keep their signatures. One thing remains to be checked in ApiClient: the guard assumes that every request ends in either onSuccess or onFailure. If a request could end without calling either, add-more would stay inactive until a category is picked again.

Tests should hold back answers and release them in a chosen order. One case picks a category with children, then one without, and delivers the first answer last, expecting only posts and no exception. Another case taps add-more twice before the answer and expects a single request for page 1. A third fails that request and expects the next tap to ask for page 1 again. The last returns an empty page after ten items and expects the section to stay visible with the button gone.

@@ -190,7 +190,9 @@
             setOnClickListener {
                 // isAddMore = true keeps preSubCategoryPage and the current adapter, so the next
                 // page is requested and appended.
-                showSubCategory(currentCategory.cg_id, currentCategory.has_children, true)
+                // A tap during a running load is ignored, or the same page would be requested twice.
+                if (!isSubCategoryLoading)
+                    showSubCategory(currentCategory.cg_id, currentCategory.has_children, true)
             }
         }
     }
@@ -224,6 +226,10 @@
      * so a fresh load asks for page 0.
      */
     private var preSubCategoryPage = -1
+    /**
+     * True from the moment a page is requested until the answer for the current adapter arrives.
+     */
+    private var isSubCategoryLoading = false
 
     /**
      * Scales the picked bitmap so its longer side is at most 1024 before it goes into the image
@@ -724,13 +730,14 @@
         // from every caller in this file.
         if (!isAddMore)
             preSubCategoryPage = -1
+        isSubCategoryLoading = true
 
         if (isFeedBack)
         {
             if (!isAddMore)
             {
                 // The adapter is replaced only on a fresh load, and add-more appends to the
-                // existing one. The cast in the success callback relies on the adapter type
+                // existing one. The cast made before the request relies on the adapter type
                 // matching this branch.
                 recyclerviewSelectSubCategory.adapter = CategoryAdapter {
                     // A tapped sub category is logged with the default step count and opens the
@@ -741,42 +748,35 @@
             }
 
             val pageSize = 5
+            // Identifies this load: a fresh load for another selection installs a new adapter.
+            val adapter = recyclerviewSelectSubCategory.adapter as CategoryAdapter
             // Asks for the page after the last loaded one. For example, after two loads
             // preSubCategoryPage is 1, so page 2 is requested.
             APICsQnaCategories.Request().send(qnaCategoryID, pageSize, preSubCategoryPage + 1, object : ApiClient.ResultCallback<APICsQnaCategories.Response>
             {
                 override fun onSuccess(tag: Int, response: APICsQnaCategories.Response?)
                 {
-                    (response?.data?.qna_category_list?.let {
-                        // Advances only when a list arrived, so a null response asks for the same
-                        // page again on the next add-more.
+                    if (!finishSubCategoryLoad(adapter))
+                        return
+
+                    val page = response?.data?.qna_category_list
+                    page?.let {
+                        // Advances only when a list arrived.
                         preSubCategoryPage++
-                        with(recyclerviewSelectSubCategory.adapter as CategoryAdapter) {
-                            addAll(it)
-                        }
-                        // Visibility follows the page just received, so an empty later page hides
-                        // the whole section even when earlier items are loaded.
-                        viewSelectSubCategory.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                    } ?: run {
-                        this@InquireRegistrationFragment.context?.let { AIMToast.makeText(it, R.string.connectivity_toast_title, Toast.LENGTH_LONG).show() }
-                    })
-
-                    // Add-more stays visible while fewer items are loaded than total_cnt. With
-                    // total_cnt 12 and five per page, it shows after 5 and 10 items and hides at
-                    // 12.
-                    layoutSelectSubCategoryAddMore.visibility = response?.data?.let {
-                        if ((recyclerviewSelectSubCategory.adapter as CategoryAdapter).list.size < it.total_cnt)
-                            View.VISIBLE
-                        else
-                            View.GONE
-                    } ?: run {
-                        View.GONE
+                        adapter.addAll(it)
                     }
-                }
-
-                // On failure nothing changes, including the page counter and the add-more button.
+
+                    // With total_cnt 12 and five per page, more items are expected after 5 and 10
+                    // items, but not at 12.
+                    val hasMore = response?.data?.let { adapter.list.size < it.total_cnt } ?: false
+                    showSubCategoryPage(page?.size, adapter.list.size, hasMore)
+                }
+
+                // On failure the page counter and the add-more button stay as they are, so the
+                // next tap asks for the same page again.
                 override fun onFailure(tag: Int, response: APICsQnaCategories.Response?)
                 {
+                    finishSubCategoryLoad(adapter)
                 }
             })
         }
@@ -794,35 +794,58 @@
             }
 
             val pageSize = 5
+            val adapter = recyclerviewSelectSubCategory.adapter as PostAdapter
             APICsQnaPosts.Request().send(qnaCategoryID, pageSize, preSubCategoryPage + 1, object : ApiClient.ResultCallback<APICsQnaPosts.Response>
             {
                 override fun onSuccess(tag: Int, response: APICsQnaPosts.Response?)
                 {
-                    (response?.data?.qna_post_list?.let {
+                    if (!finishSubCategoryLoad(adapter))
+                        return
+
+                    val page = response?.data?.qna_post_list
+                    page?.let {
                         preSubCategoryPage++
-                        with(recyclerviewSelectSubCategory.adapter as PostAdapter) {
-                            addAll(it)
-                        }
-                        viewSelectSubCategory.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                    } ?: run {
-                        this@InquireRegistrationFragment.context?.let { AIMToast.makeText(it, R.string.connectivity_toast_title, Toast.LENGTH_LONG).show() }
-                    })
-
-                    layoutSelectSubCategoryAddMore.visibility = response?.data?.let {
-                        if ((recyclerviewSelectSubCategory.adapter as PostAdapter).list.size < it.total_cnt)
-                            View.VISIBLE
-                        else
-                            View.GONE
-                    } ?: run {
-                        View.GONE
+                        adapter.addAll(it)
                     }
+
+                    val hasMore = response?.data?.let { adapter.list.size < it.total_cnt } ?: false
+                    showSubCategoryPage(page?.size, adapter.list.size, hasMore)
                 }
 
                 override fun onFailure(tag: Int, response: APICsQnaPosts.Response?)
                 {
+                    finishSubCategoryLoad(adapter)
                 }
             })
         }
+    }
+
+    /**
+     * Ends the running load when the answer belongs to the adapter on screen. Returns false for an
+     * answer to an earlier selection, which must be dropped while the current load goes on.
+     */
+    private fun finishSubCategoryLoad(adapter: RecyclerView.Adapter<*>): Boolean
+    {
+        if (recyclerviewSelectSubCategory.adapter !== adapter)
+            return false
+
+        isSubCategoryLoading = false
+        return true
+    }
+
+    /**
+     * Updates the section after an answer. pageCount is the size of the received page, or null when
+     * no list arrived. The section hides only when nothing is loaded, and an empty page ends the
+     * list even if hasMore is true.
+     */
+    private fun showSubCategoryPage(pageCount: Int?, loadedCount: Int, hasMore: Boolean)
+    {
+        if (pageCount == null)
+            context?.let { AIMToast.makeText(it, R.string.connectivity_toast_title, Toast.LENGTH_LONG).show() }
+        else
+            viewSelectSubCategory.visibility = if (loadedCount == 0) View.GONE else View.VISIBLE
+
+        layoutSelectSubCategoryAddMore.visibility = if (hasMore && pageCount != 0) View.VISIBLE else View.GONE
     }
 
     /**
